An event's end date only comes back as its raw "yyyy-MM-dd" string, so every screen that needs to compare or format it has to parse that string itself. Offer it as a Date, with a missing or malformed value treated as having no end date.

The class keeps an event's end date in endDate exactly as the server sends it. The class comment gives its format as "yyyy-MM-dd", and getEndDate returns that string untouched. Supplies already get a typed start through getStartDate, but events do not, so any caller that wants the event's end as a Date has to build its own formatter. Each caller then decides on its own how to handle a null or a bad value.

I want one read-only accessor that parses endDate with the documented pattern. It should return null when the field is null or does not parse. Changing the field's type or adding a Date column is not an option: the row is a Room entity and endDate also carries a supply's end date, so the stored column must stay a string. A getter with no backing field adds no column. Room probably ignores it, and Gson reads fields, so the stored and transmitted shape stays the same. The new method is named for events. Its comment says to check getMsgType first, because a supply's string may use another format.

I make the formatter non-lenient so an impossible date gives null instead of rolling over. I create a new SimpleDateFormat on each call because that class is not thread-safe and rows may be read off the main thread. Locale.US keeps the digits ASCII. The result is midnight in the device's time zone, and the comment says so. parse(String) reads from the start of the text and ignores anything after a match, so "2024-05-17T10:00" still gives 17 May. A test should pin down these cases: "2024-05-17" gives 17 May 2024 at local midnight, "2024-02-30" gives null, "" gives null, and null gives null.

Nothing changes for existing callers. getEndDate, setEndDate and every other accessor keep their behaviour. The only other change is the imports the parsing needs.

@@ -9,8 +9,11 @@
 
 import androidx.room.Entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A message of any type in one class, as the timeline sends it and the database keeps it: the
@@ -82,6 +85,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The event's end date parsed from its "yyyy-MM-dd" string, at midnight in the device's time
+     * zone, or null if there is none or it is not a valid date. Meaningful only for events: check
+     * getMsgType first, as a supply's end date may be in another format.
+     */
+    public Date getEventEndDate() {
+        if (endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
